The payment parameters query can only ask for one payment provider. Whatever the caller wants, the variables always send STRIPE as `$paymentProvider`, although the query text takes the provider as a variable of type `PaymentProvider!`. An organizer set up with another provider has no way to get its parameters through this query.

Callers should be able to say which provider they want when they build the query. The existing one-argument construction must keep asking for STRIPE, unchanged. Equality, hash and text form should show the chosen provider, so queries for different providers are never treated as the same request.

The query text declares two variables, `$organizerId: ID!` and `$paymentProvider: PaymentProvider!`, and passes both to `getPaymentParamsByOrganizerId`. The class stores only `organizerId`. In `serializeVariables` the provider is written as the fixed string "STRIPE" through `writer.value`, and a comment states that the provider is always STRIPE. The query text already takes any provider as a variable, but the client class gives that choice away. That is the gap I want to close.

The need comes from what this class is for. Its job is to describe one request and its variables. A variable that can never change is a parameter the class refuses to expose. Today, asking for another provider means writing a second near-copy of the whole class with a different literal. A constructor argument is the better answer.

I will add a public final field `paymentProvider` of type `ProviderTypes`, next to `organizerId`. The class already refers to `ProviderTypes.STRIPE` in `hashCode` and `toString`, and the hash comment says it is an enum, so it is the natural type. The new two-argument constructor takes the organizer id and the provider. The existing one-argument constructor delegates to it with `ProviderTypes.STRIPE`. Both known call sites, the checkout payment flow handler and a tagged function, call `new GetPaymentParamsByOrganizerIdQuery(organizerId)`. They keep compiling and keep sending STRIPE, so they behave exactly as before.

I considered a string for the provider, since the serializer writes a string anyway. That would let any text reach the server as an enum value and push errors to run time. The enum type limits callers to the values the client knows. I also considered a static factory, but a plain overloaded constructor matches how the class is already built and used. The field stays public final like `organizerId`, so callers can read it back the same way.

The new constructor checks the provider with `Checks.checkParameter(paymentProvider, "paymentProvider")`, the same call the class already uses for `customScalarAdapters`, `type` and `selections`. A null provider would otherwise only fail later, in `serializeVariables` or `hashCode`, far from where it was passed. The variable is declared non-null in the document, so rejecting null at construction is correct. `organizerId` stays unchecked as before, because changing that is not part of this task and the existing doc comment promises it is stored as given.

For serialization I write `this.paymentProvider.name()` through `writer.value`, keeping the direct-string path that already exists instead of adding an adapter. For STRIPE, `name()` gives exactly "STRIPE", so the JSON variables for the default case are the same, byte for byte. That matters because the fixed `id()` hash and the document text do not change: the server sees the same query with the same variable shape. The stale comment that says the provider is always STRIPE goes, replaced by one saying the provider is written by its constant name.

Equality has to change, or two queries for the same organizer but different providers would compare equal. A normalized cache or a request deduplicator keyed on query equality could then hand one provider's parameters to a request for another. I will compare `paymentProvider` by identity after the `organizerId` check, which is right for enum constants. The comment that says only `organizerId` is compared, because the provider is the same for every instance, becomes false and must be rewritten. The behaviour it describes for a null `organizerId` on this side, a `NullPointerException`, stays true because that comparison is untouched.

`hashCode` currently computes `organizerId.hashCode() * 31 + ProviderTypes.STRIPE.hashCode()`. It should use `this.paymentProvider.hashCode()` so that hash and equality agree. For the default provider the value is the same as before within a run. The example comment stays valid in spirit: organizerId "a" gives 97 * 31 plus the provider's hash, and I'll reword it to say "the chosen provider, STRIPE by default". The note that an enum's hash is identity-based and can differ between runs remains true.

`toString` prints `paymentProvider=` followed by `ProviderTypes.STRIPE`. It will print the stored field instead. For the one-argument constructor the text is unchanged, so any log matching on it keeps working.

The header comment also describes the class as storing only `organizerId` and writing the provider as a constant, with equality, hash and text varying only with `organizerId`. All three statements become false. I will rewrite it to say both variables are stored, that the provider defaults to STRIPE, and that equality, hash and text form depend on both.

Two examples. Today, `new GetPaymentParamsByOrganizerIdQuery("org1")` serializes to organizerId "org1" and paymentProvider "STRIPE", and prints `GetPaymentParamsByOrganizerIdQuery(organizerId=org1, paymentProvider=STRIPE)`. After the change the same call gives the same variables and the same text. Now take a second constant of `ProviderTypes`, whatever it is named, call it P. Today a request for "org1" with P cannot be expressed at all. Afterwards it serializes paymentProvider as P's name, and it is not equal to the STRIPE query for "org1", even though their organizer ids match. Passing null as the provider throws from `checkParameter` at construction.

A test should pin down the following. The one-argument constructor still writes "STRIPE" and equals an explicit two-argument STRIPE query, with equal hashes. Two queries that differ only in provider are not equal. The serialized variables carry the chosen provider's constant name. A null provider is rejected at construction. Since `ProviderTypes` probably has more than one constant, the test can take any constant other than STRIPE from the enum's values rather than hard-coding a name.

@@ -1,9 +1,9 @@
 /*
  * Describes a GraphQL query that fetches payment parameters for an organizer. It supplies the
- * query text, name, fixed identifier, root field, response adapter and variable writer. Only
- * organizerId is stored. The second variable the document declares, $paymentProvider, is written
- * as a constant rather than read from a field. Equality, hash and text form therefore vary only
- * with organizerId, with STRIPE added as a constant.
+ * query text, name, fixed identifier, root field, response adapter and variable writer. Both
+ * variables the document declares are stored: organizerId and paymentProvider. The provider
+ * defaults to STRIPE when only an organizerId is given. Equality, hash and text form depend on
+ * both values.
  */
 package app.graphql3;
 
@@ -34,12 +34,23 @@
 public final class GetPaymentParamsByOrganizerIdQuery implements GraphQlQuery {
     public final String organizerId;
 
+    public final ProviderTypes paymentProvider;
+
     /**
-     * organizerId is stored as given, with no parameter check.
+     * organizerId is stored as given, with no parameter check. The payment provider is STRIPE.
      */
     public GetPaymentParamsByOrganizerIdQuery(String organizerId) {
+        this(organizerId, ProviderTypes.STRIPE);
+    }
+
+    /**
+     * organizerId is stored as given, with no parameter check. paymentProvider must not be null.
+     */
+    public GetPaymentParamsByOrganizerIdQuery(String organizerId, ProviderTypes paymentProvider) {
         EnumEntryList entries = ProviderTypes.entries;
+        Checks.checkParameter(paymentProvider, "paymentProvider");
         this.organizerId = organizerId;
+        this.paymentProvider = paymentProvider;
     }
 
     @Override
@@ -83,8 +94,8 @@
         // adapter.
         writer.name("paymentProvider");
         EnumEntryList entries = ProviderTypes.entries;
-        // the payment provider is always STRIPE
-        writer.value("STRIPE");
+        // the payment provider is written by its constant name, STRIPE by default
+        writer.value(this.paymentProvider.name());
     }
 
     @Override
@@ -96,25 +107,29 @@
             return false;
         }
         GetPaymentParamsByOrganizerIdQuery query = (GetPaymentParamsByOrganizerIdQuery) other;
-        // Only organizerId is compared, because the provider is the same for every instance. A
-        // null organizerId on this side throws NullPointerException.
+        // organizerId and paymentProvider are both compared. A null organizerId on this side
+        // throws NullPointerException.
         if (!this.organizerId.equals(query.organizerId)) {
             return false;
         }
         EnumEntryList entries = ProviderTypes.entries;
+        if (this.paymentProvider != query.paymentProvider) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Example: organizerId "a" gives 97 * 31 plus the hash of ProviderTypes.STRIPE. An enum's
-        // hashCode is identity-based, so this value can differ between runs of the program.
-        int hashCode = ((this.organizerId.hashCode() * 31) + ProviderTypes.STRIPE.hashCode());
+        // Example: organizerId "a" gives 97 * 31 plus the hash of the chosen provider, STRIPE by
+        // default. An enum's hashCode is identity-based, so this value can differ between runs of
+        // the program.
+        int hashCode = ((this.organizerId.hashCode() * 31) + this.paymentProvider.hashCode());
         return hashCode;
     }
 
     @Override
     public String toString() {
-        return "GetPaymentParamsByOrganizerIdQuery(organizerId=" + this.organizerId + ", paymentProvider=" + ProviderTypes.STRIPE + ")";
+        return "GetPaymentParamsByOrganizerIdQuery(organizerId=" + this.organizerId + ", paymentProvider=" + this.paymentProvider + ")";
     }
 }
